The visibility test for the animation listener builds its layer, counting callback and progress lambda inline. Any further listener case would have to copy that block. It also only covers a layer that starts hidden, so nothing checks that a layer already visible at full progress is left alone, which is the "invalidate only on change" promise seen from the other side. The asset test checks the trailing slash from a drawable but not from a view, and never with a nested base. I want these cases covered, and the listener setup shared, so new cases stay short.

The first test does three jobs in one block. It creates an `AnimatedLayer`, gives its `ColorDrawable` an anonymous `Drawable.Callback` that bumps `invalidations[0]`, and points `progressAnimation` at a lambda that reads `progress[0]`. Only after all of that does it check behaviour. The callback alone takes about fifteen lines, and only one of its methods matters. Any second listener test would need to repeat every line of it, which is probably why there is only one test.

The gap in coverage follows from that. The single scenario starts from a hidden layer at 0.999. It moves to 1 and sees one invalidation, stays at 1 and sees none, then drops to 0.5 and sees a second. It never starts from a layer that is already visible. The claim is "invalidate only when visibility changes", and a listener that always invalidated when it saw full progress would pass the first half of the scenario. It only fails the repeat call because the previous call had already set `visible`. Starting with `layer.visible = true` and full progress pins the rule directly: the first call must leave the count at 0. A drop to 0 must then hide the layer and invalidate exactly once.

I'll move the construction into a private static helper, `countingLayer`, that takes the two one-element arrays and returns the wired layer. The arrays stay with the test, because the test mutates `progress[0]` and reads `invalidations[0]` between calls. The lambda and the callback only need the array references, which are effectively final parameters, so capturing them is legal. I considered a small named `Drawable.Callback` class with its own counter field. But that would change how the tests read the count, and it would still leave the progress array to thread through, so the arrays stay as the shared mechanism. The comment that explains the arrays moves to fit the new setup, because it now describes the helper's callback and lambda rather than code inside the test.

The existing test keeps every assertion and every progress value. It just calls the helper instead of building the layer itself. At 0.999 it still expects hidden with 0 invalidations. At 1 it expects visible, and a repeat call still leaves the count at 1. At 0.5 it expects hidden with 2. Nothing is loosened.

For the new listener case, take the layer with `visible` preset to true and progress 1. The listener's job, as the existing assertions show, is to compute visibility from whether progress equals 1 and to invalidate only if that differs from what `visible` already holds. So the first `onStateChanged` gives visible true with 0 invalidations. Setting progress to 0 and calling again gives visible false with 1 invalidation. This assumes the listener compares against the layer's own `visible` field rather than some state cached at construction. The class header says the drawable is invalidated "only when that visibility changes", so that is probably how it works. It is also the behaviour worth pinning if it is not.

On the asset side, `DrawableAssets` appends a slash to a non-empty base. The test shows "img" from a view becoming "img/", and "img/" from a drawable staying "img/". It never shows an already-slashed base coming from a view, and it never shows a base with inner slashes. Both are realistic: callers pass folder paths like "img/icons". A naive implementation might split on the slash or check only `contains`, and that would turn "img/icons" into something other than "img/icons/". So I'll assert three things. A view with "img/" yields "img/", not "img//". A null source with "img/icons" yields "img/icons/". A null source with "img/icons/" is unchanged. Passing null as the source already appears in the existing test for null and empty bases, so using it with a real base is consistent with how the constructor is exercised.

I'll keep the slash cases inside the existing asset test rather than starting a new one. They test the same rule, and their setup is a single constructor call. The view-based case goes right after the context assertion so it can reuse the `view` already built there. The nested cases go at the end, next to the null and empty cases, so all the base-path edge cases sit together.

I'm not touching the context assertions. A view still yields the application as context, and a `LayerDrawable` still yields null. The new assertions read only `baseUrl`, and no new imports are needed: `ColorDrawable`, `Drawable`, and the JUnit asserts are all already imported.

After this, the file's header comment is still accurate. It still describes exactly the two pieces and the rules now being tested from more angles. A later listener case, such as one checking progress values above 1 once their intended meaning is settled, becomes a handful of lines on top of `countingLayer`.

@@ -26,27 +26,11 @@
 public class LibraryPartsTest extends AppTest {
     @Test
     public void layerVisibilityFlipsOnlyAtFullProgress() {
-        AnimatedLayer layer = new AnimatedLayer();
-        // One-element arrays let the anonymous callback and the lambda below update and read
-        // values that the test changes between calls.
+        // One-element arrays let the helper's callback and lambda update and read values that
+        // the test changes between calls.
         int[] invalidations = {0};
-        layer.drawable = new ColorDrawable();
-        layer.drawable.setCallback(new Drawable.Callback() {
-            @Override
-            public void invalidateDrawable(Drawable who) {
-                invalidations[0]++;
-            }
-
-            @Override
-            public void scheduleDrawable(Drawable who, Runnable what, long when) {
-            }
-
-            @Override
-            public void unscheduleDrawable(Drawable who, Runnable what) {
-            }
-        });
         float[] progress = {0.999f};
-        layer.progressAnimation = () -> progress[0];
+        AnimatedLayer layer = countingLayer(invalidations, progress);
         AnimationStateListener listener = new AnimationStateListener(layer);
 
         listener.onStateChanged();
@@ -66,12 +50,31 @@
     }
 
     @Test
+    public void alreadyVisibleLayerIsNotInvalidatedAtFullProgress() {
+        int[] invalidations = {0};
+        float[] progress = {1f};
+        AnimatedLayer layer = countingLayer(invalidations, progress);
+        layer.visible = true;
+        AnimationStateListener listener = new AnimationStateListener(layer);
+
+        listener.onStateChanged();
+        assertTrue(layer.visible);
+        assertEquals(0, invalidations[0]);
+        progress[0] = 0f;
+        listener.onStateChanged();
+        assertFalse(layer.visible);
+        assertEquals(1, invalidations[0]);
+    }
+
+    @Test
     public void assetBaseEndsInASlashAndContextComesFromAView() {
         View view = new View(RuntimeEnvironment.getApplication());
         DrawableAssets fromView = new DrawableAssets(view, "img", null);
         assertEquals("img/", fromView.baseUrl);
         // Here a view's context is the application itself.
         assertSame(RuntimeEnvironment.getApplication(), fromView.context);
+        // A base that already ends in a slash keeps a single one.
+        assertEquals("img/", new DrawableAssets(view, "img/", null).baseUrl);
 
         DrawableAssets fromDrawable = new DrawableAssets(new LayerDrawable(new Drawable[0]), "img/", null);
         assertEquals("img/", fromDrawable.baseUrl);
@@ -79,5 +82,31 @@
         // A null base stays null, and an empty one gets no slash.
         assertNull(new DrawableAssets(null, null, null).baseUrl);
         assertEquals("", new DrawableAssets(null, "", null).baseUrl);
+        // Only the end of a nested base matters; inner slashes stay as they are.
+        assertEquals("img/icons/", new DrawableAssets(null, "img/icons", null).baseUrl);
+        assertEquals("img/icons/", new DrawableAssets(null, "img/icons/", null).baseUrl);
+    }
+
+    // Builds a layer whose drawable counts its invalidations in invalidations[0] and whose
+    // progress is read from progress[0] on every call.
+    private static AnimatedLayer countingLayer(int[] invalidations, float[] progress) {
+        AnimatedLayer layer = new AnimatedLayer();
+        layer.drawable = new ColorDrawable();
+        layer.drawable.setCallback(new Drawable.Callback() {
+            @Override
+            public void invalidateDrawable(Drawable who) {
+                invalidations[0]++;
+            }
+
+            @Override
+            public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            }
+
+            @Override
+            public void unscheduleDrawable(Drawable who, Runnable what) {
+            }
+        });
+        layer.progressAnimation = () -> progress[0];
+        return layer;
     }
 }
